Profiles for several tickers can only be loaded one symbol at a time, and one unknown ticker fails with an exception the caller must decode from the 404 body. Let callers pass a list of symbols and get the profiles found, keyed by symbol in request order. Repeated symbols count once, unknown tickers are left out, and any other failure still reaches the caller. Single lookups must behave as before.

After the status check, the single lookup reads `error.body`, parses it and compares the `error` field with `unknown_ticker`. If they match, it rethrows the 404; otherwise it goes on to `FetchRetry`. The result of that comparison lives only in the local `isUnknown`, so it never leaves the function. A caller with a watchlist catches an `HttpStatusException` and cannot tell a delisted symbol from a 404 that survived the retry, unless it parses the body again itself.

I want the list lookup to sit here, because this class already knows what the error body means. It can call `fetchTickerProfile` for each symbol, so every symbol keeps the same retry behaviour. For the catch branch to ask the same question as the single lookup, the body check has to move into a private function, `isUnknownTicker`, which both use. Copying the parsing would be shorter to write, but the two copies could drift apart. `fetchBatch` looks like a candidate too, but it takes user ids, and I would have to check what its remote call returns for a missing entry, so I leave it alone.

Take a 404 with the body `{"error":"unknown_ticker"}`. Today `isUnknown` is true and the exception is rethrown, and a single lookup still does exactly that. With the symbols `AAA`, `ZZZ`, `AAA`, where only `ZZZ` gets that response, the new function requests `AAA` and `ZZZ` once each and returns a map with the single key `AAA`. A 404 with a null body skips the parsing today and reaches the retry; in the new form `isUnknownTicker` returns false for it, so the retry still happens. An unparsable body also still counts as not unknown, because the `runCatching` with its `false` default moves along with the check.

The list lookup can meet statuses other than 404, so `isUnknownTicker` tests the status itself. A 400 whose body happens to say `unknown_ticker` must therefore be rethrown, not dropped. Any other failure ends the whole call, and the profiles loaded up to that point are lost. I accept that, since a silently shortened map would make an outage look like a set of unknown tickers. The symbols are loaded one after another: that keeps the code to the standard library and sends no burst of requests, at the price of a longer wait for long lists. An empty list gives an empty map.

The signature of `fetchTickerProfile` stays as it is, so `ExtrasContinuation`, which holds a `MarketDataRepository` as `store`, is unaffected. Tests should pin down the order of the keys, the single request for a repeated symbol, the omission of an unknown ticker, and the rethrow both for a non-404 status and for a 404 whose retry gives null. For the single lookup, a test should confirm that an unknown ticker throws without a retry, while a null or malformed body does lead to one.

@@ -45,21 +45,42 @@
         if (error.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
             throw error
         }
-        val raw = error.body
-        if (raw != null) {
-            // Any exception while parsing the body counts as not "unknown_ticker", so the retry
-            // still happens.
-            val isUnknown = runCatching {
-                val element = JsonElements.asObject(JsonSupport.parser.parseElement(raw))["error"]
-                (element as? JsonScalar)?.content() == "unknown_ticker"
-            }.getOrDefault(false)
-            if (isUnknown) {
-                throw error
-            }
+        if (isUnknownTicker(error)) {
+            throw error
         }
         // A null retry result rethrows the original 404.
         val retried = runOn(BackgroundDispatcher.shared, FetchRetry(symbol, this, null, 6)) as TickerProfile?
         return retried ?: throw error
+    }
+
+    /**
+     * Loads the profiles of several tickers one after another, keyed by symbol in request order.
+     * Unknown tickers are left out; any other failure ends the call.
+     */
+    suspend fun fetchTickerProfiles(symbols: List<String>): Map<String, TickerProfile> {
+        val profiles = LinkedHashMap<String, TickerProfile>()
+        for (symbol in symbols.distinct()) {
+            try {
+                profiles[symbol] = fetchTickerProfile(symbol)
+            } catch (e: HttpStatusException) {
+                if (!isUnknownTicker(e)) {
+                    throw e
+                }
+            }
+        }
+        return profiles
+    }
+
+    private fun isUnknownTicker(error: HttpStatusException): Boolean {
+        if (error.statusCode != HttpURLConnection.HTTP_NOT_FOUND) {
+            return false
+        }
+        val raw = error.body ?: return false
+        // Any exception while parsing the body counts as not "unknown_ticker".
+        return runCatching {
+            val element = JsonElements.asObject(JsonSupport.parser.parseElement(raw))["error"]
+            (element as? JsonScalar)?.content() == "unknown_ticker"
+        }.getOrDefault(false)
     }
 
     override suspend fun fetchCachedProfile(userId: String): Any? {
